When the coupon page closes, the screen that opened it cannot reliably tell what the page did. It has to guess from which extras happen to be in the result. A coupon selection whose coupon_id is missing produces exactly the same result as a cancellation: an empty ticket id plus the best-combination flag. Deduction changes and refresh requests differ only by which key is present. Every result should say which page action ended the page, and receivers should be able to check this against published names rather than string guesses. Existing extras and their values must stay the same.

The module has four bridge methods, and every one of them ends the hosting Activity with RESULT_OK. selectedCoupon stores optString("coupon_id") and optInt("select_best_combination"), then calls finishWithResult. cancelSelectedCoupon sets mTicketId to "" and calls the same finishWithResult. selectDeduction builds its own Intent carrying the raw JSON text under param_change_dachejin. refreshPayInfo builds one with param_refresh_payinfo set to true. The last two each repeat the setResult and finish calls themselves. No part of the result says which of the four produced it.

The ambiguity is concrete. optString returns "" when the key is absent. So a page that calls selectedCoupon with select_best_combination 1 and no coupon_id yields para_coupons_select "" and para_select_best_combination 1. A cancel right after an earlier selection on the same module yields the same two values, because the flag is left as the last selection stored it. The receiver cannot tell "the page picked nothing" from "the user backed out". The other two outcomes can only be recognised by testing for the presence of particular keys. That works, but it depends on every receiver knowing every key.

I want one extra on every result naming the action that ended the page. The values should be published as constants so that receivers compare against them instead of literals. The obvious values are the bridge method names themselves: selectedCoupon, cancelSelectedCoupon, selectDeduction and refreshPayInfo. I will also use those same constants as the name in each @HybridMethod annotation. Annotation values accept compile-time constants, so the registered bridge names stay exactly as they are. The name a page calls and the name a receiver sees then cannot drift apart. I expect the names to be stable anyway, and if one is ever renamed, the pages break first regardless.

To make sure no path forgets the extra, all four methods should end in one private helper. That helper takes the action and an Intent, stamps the action extra, calls setResult with RESULT_OK and finishes the Activity. finishWithResult keeps building the coupon Intent with para_coupons_select and para_select_best_combination. It now takes the action as a parameter and hands its Intent to that helper instead of finishing on its own. selectDeduction and refreshPayInfo keep their existing extras and also go through the helper. This removes the repeated setResult/finish pairs, and that duplication is exactly where a missing extra would otherwise creep in.

I considered two alternatives. The first is a distinct result code per action, such as offsets from RESULT_FIRST_USER. The current code always returns RESULT_OK, and the opening screen probably checks for RESULT_OK before reading anything, so changing codes would silently break it. The second is a boolean that marks only cancellation. That fixes the one ambiguous pair but still leaves deduction and refresh to be inferred from key presence. A single action extra is additive: receivers that ignore it behave exactly as today.

Everything else stays put. The existing keys, their values, RESULT_OK and the order of setResult before finish are unchanged. The flag handling is unchanged too: a missing select_best_combination still clears the flag, and cancel still leaves the last stored value. That behaviour may deserve its own look, but folding it in here would change what receivers get today, and this task is about labelling the outcome, not altering it. The log line in refreshPayInfo stays as it is. The class comment about every method ending with RESULT_OK and the page's choice remains true, so it needs no change.

Two examples. Today, selectedCoupon with coupon_id "c9" and select_best_combination 1 yields para_coupons_select "c9" and para_select_best_combination 1. Afterwards it yields the same two values plus the action extra "selectedCoupon". Today, cancelSelectedCoupon on a fresh module yields para_coupons_select "" and para_select_best_combination 0. Afterwards it yields those plus "cancelSelectedCoupon". That is now distinguishable from a selectedCoupon call without coupon_id, which carries "" and the given flag under "selectedCoupon". refreshPayInfo still puts param_refresh_payinfo true and now also "refreshPayInfo".

The existing usages keep working. They construct the module with a container lambda, call selectedCoupon with c9 and 1, call cancelSelectedCoupon on a new module, and call refreshPayInfo. All of these signatures are untouched, and null callbacks remain harmless because the callbacks are still never used. The helper is private, so no outside code depends on its name. The new public constants are only an addition.

Tests should pin the action extra for each of the four methods alongside the extras they already check. Two cases matter most. A selectedCoupon call without coupon_id must report "selectedCoupon" while a cancel reports "cancelSelectedCoupon", even though both carry an empty ticket id. And selectDeduction must still carry the exact JSON text under its old key. A test should also confirm the result code is still RESULT_OK and that finish is still called exactly once per bridge call.

@@ -24,6 +24,20 @@
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
 
+    /**
+     * Intent extra that names the bridge method which ended the page, so the receiver does not
+     * have to infer the outcome from which other extras happen to be present.
+     */
+    public static final String EXTRA_HYBRID_ACTION = "para_hybrid_action";
+
+    public static final String ACTION_SELECTED_COUPON = "selectedCoupon";
+
+    public static final String ACTION_CANCEL_SELECTED_COUPON = "cancelSelectedCoupon";
+
+    public static final String ACTION_SELECT_DEDUCTION = "selectDeduction";
+
+    public static final String ACTION_REFRESH_PAY_INFO = "refreshPayInfo";
+
     private String mTicketId;
 
     /**
@@ -37,50 +51,57 @@
     }
 
     @HybridMethod(
-            name = "selectedCoupon"
+            name = ACTION_SELECTED_COUPON
     )
     public void selectedCoupon(final JSONObject iHybridParam, final HybridCallback callback) {
         mTicketId = iHybridParam.optString("coupon_id");
         // optInt returns 0 for a missing key, so a page that omits select_best_combination clears
         // the flag.
         selectBestCombination = iHybridParam.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(ACTION_SELECTED_COUPON);
     }
 
     @HybridMethod(
-            name = "cancelSelectedCoupon"
+            name = ACTION_CANCEL_SELECTED_COUPON
     )
     public void cancelSelectedCoupon(final JSONObject iHybridParam, final HybridCallback callback) {
         mTicketId = "";
-        finishWithResult();
+        finishWithResult(ACTION_CANCEL_SELECTED_COUPON);
     }
 
     @HybridMethod(
-            name = "selectDeduction"
+            name = ACTION_SELECT_DEDUCTION
     )
     public void selectDeduction(final JSONObject iHybridParam, final HybridCallback callback) {
         Intent i = new Intent();
         // The receiver gets the raw JSON text and has to parse it itself.
         i.putExtra("param_change_dachejin", iHybridParam.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, i);
-        mHybridContainer.getActivity().finish();
+        finishWithIntent(ACTION_SELECT_DEDUCTION, i);
     }
 
     @HybridMethod(
-            name = "refreshPayInfo"
+            name = ACTION_REFRESH_PAY_INFO
     )
     public void refreshPayInfo(final JSONObject iHybridParam, final HybridCallback callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent i = new Intent();
         i.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, i);
-        mHybridContainer.getActivity().finish();
+        finishWithIntent(ACTION_REFRESH_PAY_INFO, i);
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String action) {
         Intent i = new Intent();
         i.putExtra("para_coupons_select", mTicketId);
         i.putExtra("para_select_best_combination", selectBestCombination);
+        finishWithIntent(action, i);
+    }
+
+    /**
+     * Stamps the result with the action that produced it and ends the page. Every bridge method
+     * goes through here, so the receiver can always read EXTRA_HYBRID_ACTION.
+     */
+    private void finishWithIntent(String action, Intent i) {
+        i.putExtra(EXTRA_HYBRID_ACTION, action);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, i);
         mHybridContainer.getActivity().finish();
     }
